When the system recreates the video screen, for example after a configuration change or after the process is reclaimed in the background, the video always starts again at 0 seconds and begins to play. A viewer loses their place, and a video they had paused starts by itself.

The recreated screen should carry on from the last known position. A video that was playing resumes there, a paused one stays paused there, and a finished one waits at its beginning until the viewer starts it. Opening a video for the first time must still play it from the start.

Today onReady stores the player in youTubePlayers and, if videoId is neither null nor empty, calls loadVideo with a start of 0F. That literal is the only start position in the listener, and nothing in the listener records how far playback has got. Each new instance of the activity therefore starts the video from the beginning, even when it replaces an instance in which the viewer was halfway through.

Recreation is a realistic case for this screen. Its header comment says that the full-screen callbacks change the orientation lock and that a sensor listener runs for the activity's whole life, so orientation changes are part of normal use. Whether such a change recreates the activity depends on the manifest, which still has to be checked. Even if the manifest handles orientation, Android can still recreate the activity after another configuration change, or after it reclaims the process in the background.

Two facts are worth keeping: the second that playback has reached, and whether the video should wait for the viewer. The position alone is not enough, because loadVideo starts playback. With only the position, a viewer who had paused would come back to the right place with the video already running. The player library offers cueVideo for that case: it takes the same id and start second but does not begin to play.

The listener is the right place to learn both facts. AbstractYouTubePlayerListener already has onCurrentSecond and onStateChange callbacks, so I override these two next to onReady. As far as I know, the player has no synchronous getter for its position, because it reports from a web page. Asking for the position at the moment of saving is therefore not an option, and remembering the latest reported value is the simple alternative.

The state callback needs some care. PLAYING clears the paused flag and PAUSED sets it. The remaining states, such as BUFFERING or CUED, say nothing about what the viewer wants, so they leave the flag alone. This matters for CUED in particular: a paused video that is restored with cueVideo and never started must still count as paused if the activity is recreated a second time.

ENDED is the awkward state. If I kept the last second, a finished video would be loaded at its very end and would probably end again at once. Instead I set the position back to 0F and mark the video as paused, so the recreated screen shows it ready at the beginning. If the viewer replays it, PLAYING clears the flag and new position reports replace the 0F.

For storage I use the saved instance state. It is made for transient screen state like this, and onCreate already receives the bundle. Preferences would also remember the position after the viewer has deliberately closed the screen, and the next opening would then resume, which nobody asks for here. A retained object would survive configuration changes but not the loss of the process. Writing the position back into the intent would mix what the caller asked for with what the viewer has done since.

The bundle is read in onCreate right after the video id and before the listener is added to youtube_player_view. Both fields are therefore set before onReady can use them. It also covers a recreation that happens before the player is ready: playbackSecond and isPlaybackPaused already hold the restored values, so onSaveInstanceState writes the same values again instead of falling back to 0F and false.

Take a video that is playing and has last reported 95.5 seconds. Under the present code the recreated activity calls loadVideo with 0F, so the viewer is back at the start. Under the new code the bundle holds 95.5F and false, and onReady calls loadVideo with 95.5F. Now take a video paused at 40 seconds. Today it also starts playing from 0F, whereas the new code restores 40F and true and calls cueVideo with 40F, so the video waits there.

A first opening has no bundle, so the fields keep their initial values of 0F and false, and onReady makes the same loadVideo call with 0F as now. The check for a null or empty videoId stays around both calls, so a screen without an id is still idle. AppUtil starts this activity through an ordinary Intent, and that intent needs no additional extra.

One interaction with the lifecycle deserves a check on a device. The player view is a lifecycle observer and probably pauses the player when the activity stops, and on newer Android versions onSaveInstanceState runs after onStop. The resulting PAUSED report probably reaches the listener later, because it comes back from the web page, so the saved flag should still be false for a video that was playing. If the report did arrive first, the video would come back cued at the correct second, which is still better than restarting.

I leave full-screen mode out of this change. Entering it again would also set the orientation lock again, and that could work against the way the viewer is holding the device at that moment. The position is useful without it, and the back icon and layout height need no changes for it. The header comment and the comment on onReady do need to change, because the video no longer always starts at 0 seconds.

A test should drive youTubeListener directly with a fake player. It should report 95.5 seconds and PLAYING, recreate the activity from its saved state, call onReady, and expect loadVideo with 95.5F. Further cases should expect cueVideo with 40F after PAUSED, cueVideo with 0F after ENDED, and loadVideo with 0F when there is no saved state. One more case should recreate the activity twice without calling onReady in between and expect the position to survive.

@@ -3,7 +3,9 @@
  * video id comes from an intent extra in onCreate, and the player listener loads it once the
  * player view reports it is ready. The full-screen callbacks switch the layout height, the back
  * icon and the orientation lock together. An orientation sensor listener runs from onCreate until
- * onDestroy. Back presses leave full screen before they close the activity.
+ * onDestroy. Back presses leave full screen before they close the activity. The playback position,
+ * and whether the video was paused, go into the saved instance state, so that a recreated activity
+ * carries on where the previous one stopped.
  */
 package com.belsalio.app.presentation.common.activities
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.WindowManager
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
@@ -34,14 +37,56 @@
     private var mAutoRotation = false
     private var orientationListener: OrientationEventListener? = null
 
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+    private val STATE_PLAYBACK_SECOND = "playback_second"
+    private val STATE_PLAYBACK_PAUSED = "playback_paused"
+
+    // The second at which onReady starts the video, and from then on the latest second the player
+    // reported. It is 0 when the activity is opened for the first time.
+    private var playbackSecond = 0F
+
+    // True while the video waits for the user, because it was paused or has ended. A recreated
+    // activity then shows the video without starting it.
+    private var isPlaybackPaused = false
+
     var youTubeListener: AbstractYouTubePlayerListener = object :
         AbstractYouTubePlayerListener() {
-        // Loads from the start (0 seconds) only when an id was supplied; with a null or empty id
-        // the player is ready but stays idle.
+        // Starts at playbackSecond, and only when an id was supplied; with a null or empty id the
+        // player is ready but stays idle.
         override fun onReady(youTubePlayer: YouTubePlayer) {
             youTubePlayers = youTubePlayer
             if (videoId != null && videoId != "") {
-                youTubePlayers?.loadVideo(videoId!!, 0F)
+                if (isPlaybackPaused) {
+                    // Unlike loadVideo, cueVideo does not begin to play.
+                    youTubePlayers?.cueVideo(videoId!!, playbackSecond)
+                } else {
+                    youTubePlayers?.loadVideo(videoId!!, playbackSecond)
+                }
+            }
+        }
+
+        // The player only reports its position and cannot be asked for it, so the latest value is
+        // kept for onSaveInstanceState.
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playbackSecond = second
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isPlaybackPaused = false
+                PlayerConstants.PlayerState.PAUSED -> isPlaybackPaused = true
+                PlayerConstants.PlayerState.ENDED -> {
+                    // Resuming at the very end would be of no use, so a finished video waits at
+                    // its beginning.
+                    isPlaybackPaused = true
+                    playbackSecond = 0F
+                }
+                else -> {
+                    // Buffering, cued and similar states do not tell whether the user paused.
+                }
             }
         }
     }
@@ -66,8 +111,14 @@
         if (intent.getStringExtra(AppConstants.VIDEO_ID) != null)
             videoId = intent.getStringExtra(AppConstants.VIDEO_ID)
 
+        // Restored before the listener is added, so that onReady already finds these values.
+        if (savedInstanceState != null) {
+            playbackSecond = savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, 0F)
+            isPlaybackPaused = savedInstanceState.getBoolean(STATE_PLAYBACK_PAUSED, false)
+        }
+
         // As a lifecycle observer the player view follows the activity's lifecycle; the listener
-        // added next receives onReady.
+        // added next receives onReady and the position and state reports.
         lifecycle.addObserver(youtube_player_view)
         youtube_player_view.addYouTubePlayerListener(youTubeListener)
 
@@ -107,6 +158,14 @@
         }.apply { enable() }
     }
 
+    // If the player never became ready, this writes the restored values again, so the position
+    // also survives several recreations in a row.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putBoolean(STATE_PLAYBACK_PAUSED, isPlaybackPaused)
+    }
+
     override fun onDestroy() {
         // Stops sensor callbacks so nothing sets requestedOrientation after the activity is
         // destroyed.
